Every entry in the side menu and the home list is tappable as soon as it is in the list. The only way to withhold one is to leave it out, which shifts the positions of those behind it and gives the user no hint that the function exists. Callers should be able to mark a single menu entry as unavailable. Such an entry stays in its place, looks clearly dimmed, loses the highlighted state its row has today, and does not react to taps. Entries are available unless marked, and menus that mark nothing must look and behave exactly as they do now.

A menu row today has an icon, a text and a divider flag, and nothing that says whether the entry can be used right now. MenuListAdapter extends ArrayAdapter and does not override the two methods through which a list view learns which positions are live, so it inherits the answer from BaseAdapter, which is true for every position. Whatever a caller puts in the list is therefore tappable.

The drawing side has the same gap. At the end of getView the selectable container is activated and selected with a literal true for both, whatever the position, and the text is set without any variation in appearance. Even if a caller ignored taps on some entry in its own click handler, the row would look exactly like its neighbours, and the user would be tapping something that silently does nothing.

Leaving the entry out is the only workaround, and it is a poor one here. MenuActivity and HomeFragment both look the tapped entry up with get(position) on their own list, so positions matter to them. Keeping an unavailable entry in place means the list, the adapter and the handlers go on agreeing about which row is which, and the user can see that the function exists.

The state belongs on MenuItem, beside hasDivider. That flag already sets the pattern: a public field with a default, and a setter that is called after construction. A new field that starts true follows it, and the existing two-argument constructor stays as it is, so all the code in EVAUtils that builds entries compiles unchanged and gets available ones. A set of blocked positions held by the adapter would be the alternative, but it would go stale as soon as the list is reordered or extended.

For the taps I rely on the framework's own contract instead of filtering in each screen. A list view asks the adapter's isEnabled for the touched position and does not report an item click when the answer is false; it also shows no pressed state for such a row. Overriding that one method covers every screen that uses this adapter with a list view, and no click handler needs to know about the new state.

Then areAllItemsEnabled has to agree. Returning a flat false would be simpler, but ListView uses that answer when it decides whether to draw its own dividers and whether keyboard navigation must skip rows, so a flat false could send menus with nothing marked down a different path. I scan the entries and return false only when one of them is really unavailable. For a menu without marks the result is true, which is what the inherited method gives now. The scan is linear over a short menu, so its cost is of no concern.

One subtlety follows from the framework: ListView asks areAllItemsEnabled once, when the adapter is set, and remembers the answer. If an entry is marked later, touch is still blocked because isEnabled is consulted each time, but keyboard focus may still land on the row. The redraw also needs notifyDataSetChanged, since marking an entry changes only the data object. I put the advice to mark entries before the adapter is handed over in the setter's comment, where a caller will meet it.

For the look, I dim the icon and the text to an alpha of 0.4 and leave the divider alone, because the divider separates rows and says nothing about one entry. The constant has to be a float: ImageView also has an older setAlpha that takes an int on a different scale, and an int constant would pick that one. I only touch the alpha of unavailable rows. Setting 1 on the others would override any alpha the layout may define, and since each row is freshly inflated there is no earlier dimming to undo.

The container's activated and selected states take the value of isEnabled instead of the literal true. An available row gets true for both, as now; an unavailable one gets false for both, so it no longer carries the highlight. How visible that is depends on the drawables in cell_filter_item, which still has to be checked, but the dimming does not depend on them.

Two examples make this concrete. Take new MenuItem(-1, "Reports") at position 2 of a five-entry menu and mark nothing: today isEnabled(2) is true, areAllItemsEnabled() is true, and the container is activated and selected. Under the new lines all of that is the same and no alpha is set. Now mark that entry as unavailable, which nothing allows today: isEnabled(2) becomes false, isEnabled(1) and isEnabled(3) remain true, areAllItemsEnabled() becomes false, the text is drawn at 0.4 and the container is neither activated nor selected. The hidden icon gets the same alpha, which does no harm.

The edges are positions outside the range and null elements. getItem would throw for the former, while getView still finishes its work on the container for any position, so isEnabled answers true there without touching the list; a null element counts as available too. Both cases therefore end with an activated and selected container, as they do now. One thing lies outside this class: MenuActivity compares entry texts with a menuName, and probably opens the match without a tap. Whether that route should respect the mark is a decision for that screen and has to be checked before anyone starts marking entries there.

Tests should pin the default first: a new entry is available, and an adapter over unmarked entries answers true to both questions. Then one marked entry among several should turn false for its own position only, and turn areAllItemsEnabled false. A row test should check the alpha of text and icon and the two container states for a marked and an unmarked entry, and that marking an entry available again restores the answers. Positions -1 and getCount() should both answer true.

@@ -3,6 +3,9 @@
  * Every getView call inflates the resource passed to the constructor. That layout must contain
  * views with the ids icon, text1, divider and selectable_container, since all four are used
  * without null checks.
+ *
+ * An item marked as unavailable keeps its place in the list, but its row is dimmed and a list
+ * view reports no clicks on it.
  */
 package com.gardevo.eva.adapters;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class MenuListAdapter extends ArrayAdapter {
+      /**
+       * Alpha of the icon and text of an unavailable item. It must stay a float, since ImageView
+       * also has a setAlpha(int) that works on another scale.
+       */
+      private static final float UNAVAILABLE_ALPHA = 0.4f;
+
       public LayoutInflater mInflater;
       public int mViewResourceId;
 
@@ -26,6 +35,33 @@
             super(context, textViewResourceId, objects);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mViewResourceId = textViewResourceId;
+      }
+
+      /**
+       * False as soon as one item is unavailable. ListView asks this only when the adapter is
+       * set, and uses the answer for its own dividers and for keyboard navigation.
+       */
+      @Override
+      public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                  if (!isEnabled(i)) {
+                        return false;
+                  }
+            }
+            return true;
+      }
+
+      /**
+       * A list view reports no clicks on a position for which this is false. A position outside
+       * the item range, or one that holds null, counts as available.
+       */
+      @Override
+      public boolean isEnabled(int position) {
+            if (position < 0 || position >= getCount()) {
+                  return true;
+            }
+            MenuItem menuItem = (MenuItem) this.getItem(position);
+            return menuItem == null || menuItem.isEnabled();
       }
 
       @Override
@@ -54,6 +90,12 @@
                         }
 
                         textView.setText(menuItem.getText());
+
+                        // Only an unavailable row is dimmed; any other keeps the layout's alpha.
+                        if (!menuItem.isEnabled()) {
+                              imageView.setAlpha(UNAVAILABLE_ALPHA);
+                              textView.setAlpha(UNAVAILABLE_ALPHA);
+                        }
                         
                         // Rows are inflated fresh, but visibility is still set explicitly both
                         // ways, so the layout's default never decides.
@@ -66,15 +108,17 @@
             }
 
             View selectableView = v.findViewById(R.id.selectable_container);
-            // Every row's container is activated and selected, whatever its position.
-            selectableView.setActivated(true);
-            selectableView.setSelected(true);
+            // The container of every available row is activated and selected, whatever its
+            // position; that of an unavailable row is neither.
+            boolean enabled = isEnabled(position);
+            selectableView.setActivated(enabled);
+            selectableView.setSelected(enabled);
 
             return v;
       }
 
       /**
-       * Plain data holder for one menu row; getView casts each adapter element to this type.
+       * Plain data holder for one menu row; the adapter casts each of its elements to this type.
        */
       public static class MenuItem {
             public int iconResId;
@@ -83,6 +127,10 @@
              * Starts false; setHasDivider turns it on after construction.
              */
             public boolean hasDivider = false;
+            /**
+             * Starts true; setEnabled(false) marks the item as unavailable.
+             */
+            public boolean enabled = true;
 
             public MenuItem(int iconResId, String text) {
                   this.iconResId = iconResId;
@@ -97,6 +145,18 @@
                   return text;
             }
             
+            public boolean isEnabled() {
+                  return enabled;
+            }
+
+            /**
+             * Best called before the adapter is set on its list view. For a list already on
+             * screen, call notifyDataSetChanged on the adapter afterwards to redraw the row.
+             */
+            public void setEnabled(boolean enabled) {
+                  this.enabled = enabled;
+            }
+
             public void setHasDivider(boolean hasDivider){
             	this.hasDivider = hasDivider;
             }
